A web-pay order whose status never becomes paid or failed, such as an abandoned third-party checkout, stays pending for the life of the process. Every later onResume sends another status request for it. Pending orders should be given up after a bounded number of status requests.

Today `checkOderIdStatus` sends one request per id in `pendingOrderIds` on every call. The only way out of the set is the listener's `pendingOrderIds.remove(orderId)`, and that happens only when a reply has status `STATUS_PAID` or `STATUS_FAILED`. A user who opens a payment page and leaves it leaves behind an order the server keeps reporting as open. That id is then queried on every onResume for as long as the process lives, and more such ids pile up with each abandoned payment.

I want to count the requests sent per id in a `Map<String, Integer>` beside the set, and cap them with `MAX_CHECK_TIMES`. Inside the existing loop over the copy, an id that already has that many requests is removed from both collections and gets no request. Otherwise its count goes up and the request goes out as before. I considered switching the set to a map of counts, but `pendingOrderIds` and its duplicate-free, insertion-ordered behaviour are what the listener relies on, so a side map is less intrusive. The listener still touches only the set. Counts of ids it has reported are pruned at the start of the next check with `keySet().retainAll(pendingOrderIds)`. `addOrderId` clears the count, so a second payment attempt on the same order gets a fresh budget. Both comments that describe when an id leaves the set must now mention the cap.

Take id "A", which the server always answers with status 0. Today check 31 sends the 31st request for "A", and so does every later check. With the new code, checks 1 to 30 send requests and check 31 drops "A" and sends nothing, so the 30 requests are the total. For id "B", which gets status 1 on its second reply, behaviour is unchanged: it is reported once and removed. Its count of 2 disappears at the next check.

One edge case: a reply to the 30th request that arrives only after the 31st check has dropped the id finds `pendingOrderIds.remove` returning false and is not reported. Since checks follow onResume, that window should be small. A test should pin down that exactly `MAX_CHECK_TIMES` requests go out for a never-final id, that re-adding it resets the count, and that a final reply is still reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, insertion-ordered set of order ids. Each check first installs one shared
  * listener in WWTProxyConfig and then fires one status request per id, so the listener must be set
- * before the requests or replies would reach an older one. An id leaves the set only when its
- * reply carries a final status; that removal is what stops an order being reported twice.
+ * before the requests or replies would reach an older one. An id leaves the set when its reply
+ * carries a final status; that removal is what stops an order being reported twice. An id that
+ * is still open after MAX_CHECK_TIMES requests is dropped without a report.
  */
 package com.quasarel.proxy.framework.recharge.wap;
 
@@ -14,7 +15,9 @@
 import com.quasarel.util.base.WWTLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 /**
  * Web-pay orders whose result the game has not had yet. XBPayWayDialog adds the order of a
  * third-party channel, XBSdkPayWebViewDialog the orderid of a toPay url; each check (on every
- * onResume) asks the server and reports 9 (paid) or 11 (failed), other answers stay pending.
+ * onResume) asks the server and reports 9 (paid) or 11 (failed), other answers stay pending
+ * until the order has been asked about MAX_CHECK_TIMES times.
  */
 public class WwtOrderId {
     private static final String TAG = "WwtOrderId";
@@ -36,9 +40,15 @@
      */
     private static final Set<String> pendingOrderIds = new LinkedHashSet<String>();
 
+    /** Requests sent per pending id; an id that already had MAX_CHECK_TIMES requests is given up. */
+    private static final int MAX_CHECK_TIMES = 30;
+    private static final Map<String, Integer> checkTimes = new HashMap<String, Integer>();
+
     public static void addOrderId(String orderId) {
         WWTLogUtil.d(TAG, "addOrderId: " + orderId);
         pendingOrderIds.add(orderId);
+        // A new payment attempt for the same order starts counting again.
+        checkTimes.remove(orderId);
     }
 
     // 检查未完成的网页订单
@@ -72,7 +82,18 @@
         });
         // Iterates over a copy, because replies may remove ids from the set while the loop is
         // still running.
+        // Counts of ids the listener has reported are dropped here; the listener only touches the set.
+        checkTimes.keySet().retainAll(pendingOrderIds);
         for (String orderId : new ArrayList<String>(pendingOrderIds)) {
+            Integer times = checkTimes.get(orderId);
+            int sent = times == null ? 0 : times;
+            if (sent >= MAX_CHECK_TIMES) {
+                WWTLogUtil.d(TAG, "checkOderIdStatus, give up orderId: " + orderId);
+                pendingOrderIds.remove(orderId);
+                checkTimes.remove(orderId);
+                continue;
+            }
+            checkTimes.put(orderId, sent + 1);
             WWTHttpUtil.checkOrderIdStatus(WDSdk.getInstance().getActivity(), orderId, orderId);
         }
     }
